The compose attachment list test lays the view out before work waiting on the main looper has run, so rows that arrive through posted work can be missing when they are counted. Its hidden check is also weak. It only looks at a view that has never held an attachment, so a view that starts hidden and never hides again would pass. Please make the test check rows only once pending updates have reached the layout. It should also cover the list being emptied after showing attachments, and then filled again. All existing checks must stay.

The test submits a list of two attachments, measures and lays out the view, and only then calls `ShadowLooper.idleMainLooper()`. The comment above those calls says that this makes the RecyclerView create its rows before `childCount` is read, but the order does not guarantee it. A RecyclerView creates its rows during measure and layout. If the adapter update is posted to the main looper, it runs after the layout has finished. It can then request another layout, but the test builds the view directly from a context and never attaches it to a window, so nothing performs that second layout.

With the input `report.pdf` plus the placeholder attachment, a posted update would play out as follows. Under the present order the layout sees an adapter with no items, the idle call then inserts two, and `recycler.childCount` is still 0. `titles` is an empty list, and the comparison with `report.pdf` and `Adding attachment…` fails although the view did nothing wrong. With the looper idled first, both items are in the adapter when layout starts, so both rows exist and `titles` has two entries. If the update is applied synchronously, both orders give the two rows. Which of these happens depends on how `ComposeAttachmentsView` hands its list to the adapter, and that still has to be checked. The test should not depend on it.

The second weakness is the `View.GONE` check. It runs right after `submitList(emptyList())` on a view that has held nothing yet. Suppose the view starts as GONE and `submitList` only ever sets it to VISIBLE. Today the first assertion passes because of the starting state, the later VISIBLE assertion passes too, and the test is green although an emptied list would leave a header on screen. Submitting an empty list after the two attachments exposes this: such a view is still VISIBLE where GONE is expected, and the test fails as it should.

I put the sequence into one helper, `layOutAfterPendingWork`, which idles the looper, measures, lays out and idles again. Moving the existing idle call above `measure` would fix the order, but it would drop the idling that follows layout today, and layout can post work of its own. Keeping both calls preserves what the test already waits for. The measure specs and the layout bounds keep their values: an exact width of 1000, an unspecified height, and a layout of 1000 by 2000. A separate helper also gives the explanation of the order a natural home. Attaching the view to an activity would be another way to get repeated layouts, but it brings in a window and a lifecycle that these checks do not need.

For the first empty list I keep the immediate GONE assertion, because dropping it would loosen the test. I repeat it after idling, so a posted update that wrongly shows the view is caught as well. I do not lay the view out at that point, because visibility does not depend on layout. The first layout then still happens with the two attachments present.

After the title check, the same view receives an empty list and must be GONE, and then three attachments, after which it must be VISIBLE with the header `Attachments (3)`. Three differs from the earlier count of two, so stale header text cannot satisfy the assertion. I do not read row titles again in this last step. On a detached RecyclerView, removal animations can probably leave old rows among the children, which would make `childCount` misleading.

One limit remains. Idling the main looper does not wait for a background thread. If the adapter computes its differences on one, the test would also need control over that executor, and this should be checked in the adapter. No production code has to change, and every current expectation stays in place.

@@ -33,6 +33,19 @@
         AttachmentSource.LOCAL_FILESYSTEM, AttachmentStatus.DOWNLOADED
     )
 
+    /**
+     * Runs the work already posted to the main looper, then measures and lays out the view with an
+     * exact width of 1000 and unspecified height. The RecyclerView creates its rows during layout
+     * and the view is not attached to a window, so list updates have to run before the layout.
+     * The looper is idled again for work that the layout itself posts.
+     */
+    private fun layOutAfterPendingWork(view: View) {
+        ShadowLooper.idleMainLooper()
+        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
+        view.layout(0, 0, 1000, 2000)
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun listShowsCountAndRowsAndHidesWhenEmpty() {
         // An AppCompat theme is set on the context before the view is created from it.
@@ -42,17 +55,16 @@
         view.submitList(emptyList())
         // An empty list hides the whole view rather than showing an empty header.
         assertEquals(View.GONE, view.visibility)
+        // Work posted by the empty list must not show the view either.
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, view.visibility)
 
         // The second row uses PLACEHOLDER_NAME. The row is expected to show the copying text
         // instead of that name.
         view.submitList(listOf(attachment("report.pdf", "a"), attachment(ComposeAttachmentRepresentation.PLACEHOLDER_NAME, "b")))
         val recycler = view.findViewById<RecyclerView>(R.id.attachmentsRecyclerView)
-        // Exact width 1000 with unspecified height. Together with layout and idling the main
-        // looper, work posted there runs and the RecyclerView creates its rows before childCount
-        // is read.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-        view.layout(0, 0, 1000, 2000)
-        ShadowLooper.idleMainLooper()
+        // The rows have to exist before childCount is read.
+        layOutAfterPendingWork(view)
         assertEquals(View.VISIBLE, view.visibility)
         // The header shows the item count: two attachments give "Attachments (2)".
         assertEquals("Attachments (2)", view.findViewById<TextView>(R.id.attachmentsHeaderTextView).text.toString())
@@ -60,5 +72,17 @@
             recycler.getChildAt(it).findViewById<TextView>(R.id.composeAttachmentTitleTextView).text.toString()
         }
         assertEquals(listOf("report.pdf", "Adding attachment…"), titles)
+
+        // Emptying a list that was showing hides the view again. The first check alone would also
+        // pass for a view that merely starts hidden.
+        view.submitList(emptyList())
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.GONE, view.visibility)
+
+        // Filling it once more brings the view back with the new count.
+        view.submitList(listOf(attachment("report.pdf", "a"), attachment("notes.pdf", "c"), attachment("plan.pdf", "d")))
+        ShadowLooper.idleMainLooper()
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals("Attachments (3)", view.findViewById<TextView>(R.id.attachmentsHeaderTextView).text.toString())
     }
 }
